The master file tool bar keeps its own page counter, and the query module reads it to fetch the right page. The user never sees it, though. After a few clicks on "<" or ">" there is no way to tell which page of the list is on screen. The counter also drops back to the first page whenever a new query resets it, and nothing shows that either.

The bar should show the current page number between the two page buttons. It should count from one, as users expect. It must always match the counter the bar keeps, including after a reset.

The bar stores a zero-based currentPageIndex and changes it in only two places inside the button handler. PREVIOUS decrements it when the index is above 0, a pagination listener is set, and that listener returns true. NEXT increments it when the listener returns true. The only other change is resetCurrentPageIndex, which sets it to 0. The module that drives the bar calls reset before a new query and passes getCurrentPageIndex into the query. So the counter is the real source of truth for which page is loaded, but it exists only as a field, and the bar renders nothing from it.

I want a small label between the "<" and ">" buttons that reads "Page n", where n is currentPageIndex + 1. The component order on the bar follows the field declaration order, because createButton calls add as each field initialises. Declaring the label field between previousPageButton and nextPageButton, with a helper that adds it the same way, puts it exactly between the arrows without touching how the buttons are built. The comment that explains this ordering needs to mention the label too. So does the header comment, which describes the bar as just the thirteen buttons.

The label field is created during field initialisation, but a refresh method that reads the field cannot run from inside its own initialiser. So the creation helper only builds the label, gives it a tool tip, and adds it. The constructor then calls updatePageIndexLabel once to set the initial "Page 1". currentPageIndex is declared and initialised to 0 before the button fields, so the value is settled by the time the constructor body runs.

I could refresh the label from a getter or on every click. The simpler and more exact rule is to refresh it wherever the counter changes, and nowhere else. That means right after currentPageIndex-- and currentPageIndex++ inside their existing conditions, and in resetCurrentPageIndex. That keeps the label tied to the same "only pages the listener reported as shown" rule that governs the counter. When the listener answers false, neither the counter nor the label moves. When there is no listener, or PREVIOUS is pressed at page 0, nothing happens at all, as today. The reset javadoc currently says it sets only the counter. That becomes false, so it should say the label is refreshed too, while still saying that no event is fired and the pagination listener is not told.

Take an example. Today, at index 2, a NEXT click that the listener accepts leaves the index at 3 and shows the user nothing. With the change, the index is still 3 and the label reads "Page 4". If the listener then refuses the next NEXT, the label stays "Page 4". After a new query calls resetCurrentPageIndex, the index is 0 and the label reads "Page 1". Before, the only sign of that reset was whatever rows the table happened to show.

setEnabled on the bar walks the thirteen buttons explicitly. I leave the label out of that loop. It is not interactive, so greying it adds nothing, and keeping the loop untouched avoids changing what setEnabled does to existing components. The routing of signals to listeners is also unchanged, and the enum is not touched, since the event class and the module compare against its values.

Callers already hide buttons they do not use through getters, for example print, copy, duplicate and synchronize are set invisible by the module. A module that never pages would probably want to hide the label along with the arrows. So I expose a getPageIndexLabel getter beside getNextPageButton. Nothing existing needs to call it, and every current use of the bar keeps compiling and behaving the same. The only visible difference is the extra component between the arrows.

A test should pin down several things. A fresh bar shows "Page 1". Clicking ">" with a listener that returns true moves the label to "Page 2", while a listener returning false leaves it. Clicking "<" at page 0 leaves "Page 1" and never calls the listener. resetCurrentPageIndex after a few accepted NEXT clicks brings the label back to "Page 1". It should also check that the label sits between the two page buttons in the bar's component order.

@@ -3,7 +3,9 @@
  * every click by that signal. PREVIOUS and NEXT go only to the single pagination listener, and a
  * true answer from it moves a page counter kept here. Every other signal is sent to all registered
  * record-action listeners. The counter counts only pages that the listener reported as shown, and
- * callers read it with getCurrentPageIndex and set it back to 0 with resetCurrentPageIndex.
+ * callers read it with getCurrentPageIndex and set it back to 0 with resetCurrentPageIndex. A label
+ * between the two page buttons shows the counter as a one-based page number and is refreshed
+ * whenever the counter changes.
  */
 package com.solrolin.epbmft.ui;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JToolBar;
 
 /**
@@ -47,8 +50,8 @@
     private int currentPageIndex = 0;
 
     /**
-     * createButton adds each button to the bar, so the declaration order of these fields is the
-     * left-to-right order on screen.
+     * createButton adds each button to the bar, and createPageIndexLabel adds the page label the
+     * same way, so the declaration order of these fields is the left-to-right order on screen.
      */
     private final JButton newButton = createButton("New", MasterFileToolBarActionSignal.NEW);
     private final JButton editButton = createButton("Edit", MasterFileToolBarActionSignal.EDIT);
@@ -62,6 +65,7 @@
     private final JButton transferButton = createButton("Transfer", MasterFileToolBarActionSignal.TRANSFER);
     private final JButton synchronizeButton = createButton("Synchronize", MasterFileToolBarActionSignal.SYNCHRONIZE);
     private final JButton previousPageButton = createButton("<", MasterFileToolBarActionSignal.PREVIOUS);
+    private final JLabel pageIndexLabel = createPageIndexLabel();
     private final JButton nextPageButton = createButton(">", MasterFileToolBarActionSignal.NEXT);
 
     /**
@@ -72,6 +76,8 @@
         setFloatable(false);
         previousPageButton.setToolTipText("Previous page");
         nextPageButton.setToolTipText("Next page");
+        // The label cannot fill in its own text while it is being initialised, so it is set here.
+        updatePageIndexLabel();
     }
 
     private JButton createButton(String text, final MasterFileToolBarActionSignal masterFileToolBarActionSignal) {
@@ -89,12 +95,14 @@
                     if (currentPageIndex > 0 && paginationSupportListener != null
                             && paginationSupportListener.paginationSupportEventReceived(masterFileToolBarEvent)) {
                         currentPageIndex--;
+                        updatePageIndexLabel();
                     }
                 } else if (MasterFileToolBarActionSignal.NEXT.equals(masterFileToolBarActionSignal)) {
                     // The listener decides whether there is a next page; for example, at index 2 a
                     // true answer gives 3 and a false answer leaves 2.
                     if (paginationSupportListener != null && paginationSupportListener.paginationSupportEventReceived(masterFileToolBarEvent)) {
                         currentPageIndex++;
+                        updatePageIndexLabel();
                     }
                 } else {
                     // Iterates over a copy, so a listener can add or remove listeners during its
@@ -110,6 +118,20 @@
         return button;
     }
 
+    private JLabel createPageIndexLabel() {
+        JLabel label = new JLabel();
+        label.setToolTipText("Current page");
+        add(label);
+        return label;
+    }
+
+    /**
+     * Shows the zero-based counter as a one-based page number, so index 0 reads "Page 1".
+     */
+    private void updatePageIndexLabel() {
+        pageIndexLabel.setText("Page " + (currentPageIndex + 1));
+    }
+
     public void addMasterFileToolBarListener(MasterFileToolBarListener masterFileToolBarListener) {
         masterFileToolBarListeners.add(masterFileToolBarListener);
     }
@@ -129,10 +151,12 @@
     }
 
     /**
-     * Sets only the counter; no event is fired and the pagination listener is not told.
+     * Sets the counter back to 0 and refreshes the page label; no event is fired and the
+     * pagination listener is not told.
      */
     public void resetCurrentPageIndex() {
         currentPageIndex = 0;
+        updatePageIndexLabel();
     }
 
     @Override
@@ -201,4 +225,12 @@
     public JButton getNextPageButton() {
         return nextPageButton;
     }
+
+    /**
+     * The label is not a button, so setEnabled on the bar leaves it as it is; callers that hide
+     * the page buttons can hide it through this getter too.
+     */
+    public JLabel getPageIndexLabel() {
+        return pageIndexLabel;
+    }
 }
